On the image details screen the download button saves only the picture on the current page. Someone who wants the whole set has to swipe to each page, tap, wait for the result tip and repeat, with nothing to show which pictures are still missing.

Pressing and holding the same button should save every picture in the set. Pictures already saved are skipped, the tip shows how far it has got, and one message at the end gives the outcome, including how many failed. One failure must not stop the rest. A normal tap keeps working as today, except that it does nothing while the whole set is being saved.

The download button knows about exactly one picture. Its click handler asks the adapter for the current path, works out a file name from it and, unless a file of that name exists, hands both to downloadImage. Nothing walks the list of paths the screen was opened with, although init holds that list in a local variable when it wires up the buttons. The screen receives a set and lets the user keep it only one item at a time.

That matters because the screen is opened with a list. MoreActivity starts it with the result of CardModel.getStillUrls() and a position, so several pictures from one card is probably the normal case. With six of them, saving everything costs six taps and five swipes. Each tap also shows its own info tip and its own result tip, so the user has to keep count of what is done.

I want the gesture to live on the existing button. A second visible button would need a new view id and a layout change, and this screen's job does not call for either. A long press is free today, since only a click listener is set there, and it reads naturally as a stronger form of the same action. The listener returns true, so the press is consumed and releasing the finger does not also trigger the single download.

The obvious shortcut is to loop over the paths and call downloadImage for each. It would be wrong here. Every call shows the info tip, and whichever consumer finishes first dismisses it, so the tip would vanish while other requests are still running. The user would also get one success or failure tip per picture, all fighting for the same spot. And all the requests would start at once, which is unkind to a phone when the set is large.

So I run the set in sequence. A step fetches one picture, and its success or failure consumer starts the next step with the index moved on and the failure count carried along as an argument. When the index reaches the size of the list, the batch is over and one message goes out. Each step shows its own progress tip before its request and dismisses it when the result arrives, the same pairing the single download uses. The stream is bound with RxLife.toMain(this), as the single download is, so the consumers should run on the main thread and the chain should stop with the screen.

The file name rule has to be the same for both paths, or a picture saved by a tap would be fetched again by the batch. Today that rule is an expression inside the click handler: downloadDir plus everything from the last slash of the path. I move it into a small helper called targetFor and let both use it. The result for a given path is identical, so files people already have keep being recognised.

Before starting, the batch reduces the list. It drops paths whose target repeats an earlier one, then drops those whose target already exists. The first part follows from the naming rule: two paths ending in "/one/cat.jpg" and "/two/cat.jpg" both map to "/cat.jpg" under downloadDir, and a tap on the second already treats the first one's file as its own. Fetching both would only overwrite one with the other. Doing the reduction up front also makes the total in the progress tip honest, because it counts only the pictures that will really be requested.

Take a set of three ending in "/a.jpg", "/b.jpg" and "/c.jpg", where "/a.jpg" is already saved and the user is on the second page. Under the present lines a tap fetches "/b.jpg" alone, and "/c.jpg" needs a swipe and another tap. Under the new lines a long press leaves two pending pictures, shows "正在下载 1/2..." and then "正在下载 2/2...", and ends with "全部下载成功~". If all three were already there, the pending list is empty, no request is made and the user sees "已下载！".

Now let "/b.jpg" fail. The failure consumer dismisses the tip, prints the stack trace as the single download does, and moves to the second step with a count of one. "/c.jpg" is still fetched, and the closing message is "1张下载失败！". Pressing again afterwards leaves only "/b.jpg" pending, so retrying is the same gesture and costs one request.

That retry depends on one detail. The skip test is only whether a file exists, and an interrupted download may well leave a partial file at its target. The batch would then count a broken picture as saved. So the failure consumer of the batch deletes its target. This is safe because only targets that did not exist when the batch began are in the list, so no earlier good file can be removed. The single download has the same weak spot after a failure. I leave it alone, since a tap is meant to behave as it does now.

The two modes can also overlap in time. If a tap's download is still running when the user presses and holds, its half-written file would probably look finished to the batch, and its consumer would dismiss the batch's progress tip. I therefore count running single downloads and refuse to start a batch until that count is zero. It is a counter and not a flag because the user can swipe on and tap again before the first request ends, and a flag would be cleared by the first to finish.

In the other direction, a tap while the batch runs returns at once. The progress tip is already telling the user what is going on, and the picture on the current page is part of the set anyway. Both checks sit inside onGranted and not in the listeners themselves, because the permission request may be answered some time after the press. The state that counts is the state at the moment the work would begin, and this also stops a second long press from starting a second batch.

A long press does not announce itself, which is the price of adding no view. I could mention it in the text of the success tip, but that would change what every tap shows, so I keep the existing wording. The class comment at the top should mention the gesture, though, so that the next reader finds it. The comment about the saved name moves along with the rule it explains.

A test should pin down the selection and the sequence. With one of three files present, exactly two requests go out, one after the other. With a repeated last segment, one request goes out for that name. A failure in the middle still lets the last picture be fetched, is counted once in the final message and leaves no file behind. A tap during the batch starts nothing, a long press during a single download starts nothing, and once the batch has ended a tap works again, which shows that batchRunning is cleared on the success and the failure ending alike.

@@ -3,8 +3,9 @@
  * requested position. Each time a page is selected, the image is loaded as a bitmap, blurred on a
  * worker thread and set as the background. The download button asks for storage permission, then
  * skips files already saved under downloadDir or fetches them with RxHttp. A successful download
- * is passed to MediaLoader.scanFile. The Launcher.start method puts the paths and position into
- * the intent extras that init reads back.
+ * is passed to MediaLoader.scanFile. A long press on the same button does this for every path in
+ * turn, with one result tip at the end. The Launcher.start method puts the paths and position
+ * into the intent extras that init reads back.
  */
 package com.ixsavo.control.iten.activity
 
@@ -36,6 +37,13 @@
 class ImageDetailsActivity : AdBaseActivity() {
     private lateinit var adapter: ImagePagerAdapter
 
+    // Downloads started by a tap that have not finished yet. Several can run at once, because the
+    // user may swipe on and tap again.
+    private var singleDownloads = 0
+
+    // True from the first request of a whole-set download until its final tip.
+    private var batchRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_details
     }
@@ -69,10 +77,13 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_download).setOnClickListener {
             PermissionHelper.requestPermissions(this, object : PermissionHelper.GrantedCallback {
                 override fun onGranted() {
+                    // The running batch covers this page too and owns the tip, so a tap does
+                    // nothing until it is over.
+                    if (batchRunning) {
+                        return
+                    }
                     val url = adapter.getCurrentPath()
-                    // The saved name is the path from its last "/" onward, so a path ending in
-                    // "/photos/cat.jpg" is saved as downloadDir followed by "/cat.jpg".
-                    val target = App.getContext().downloadDir + url.substring(url.lastIndexOf("/"))
+                    val target = targetFor(url)
                     // An existing file with that name counts as already downloaded, and no request
                     // is made.
                     if (File(target).exists()) {
@@ -83,6 +94,20 @@
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_download).setOnLongClickListener {
+            PermissionHelper.requestPermissions(this, object : PermissionHelper.GrantedCallback {
+                override fun onGranted() {
+                    // A file still being written by a tap would look finished to the batch, so
+                    // the batch waits for a moment when nothing else is downloading.
+                    if (batchRunning || singleDownloads > 0) {
+                        return
+                    }
+                    downloadAll(paths)
+                }
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         showBannerAds(findViewById(ViewIds.ad_container), findViewById(ViewIds.ad_container_secondary))
     }
 
@@ -91,6 +116,7 @@
      * tips anchored on the back button.
      */
     private fun downloadImage(url: String?, target: String) {
+        singleDownloads++
         showInfoTip("正在下载...")
         RxHttp
                 .get(url)
@@ -99,6 +125,7 @@
                 .subscribe(
                         object : Consumer<String> {
                             override fun accept(s: String) {
+                                singleDownloads--
                                 dismissTipDialog()
                                 showSuccessTip(findViewById<QMUIAlphaImageButton>(ViewIds.btn_back), "下载成功~")
                                 // The saved file is passed to MediaLoader.scanFile only after a
@@ -108,9 +135,76 @@
                         },
                         object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
+                                singleDownloads--
                                 dismissTipDialog()
                                 throwable.printStackTrace()
                                 showFailTip(findViewById<QMUIAlphaImageButton>(ViewIds.btn_back), "下载失败！")
+                            }
+                        }
+                )
+    }
+
+    /**
+     * The saved name is the path from its last "/" onward, so a path ending in "/photos/cat.jpg"
+     * is saved as downloadDir followed by "/cat.jpg".
+     */
+    private fun targetFor(url: String): String {
+        return App.getContext().downloadDir + url.substring(url.lastIndexOf("/"))
+    }
+
+    /**
+     * Paths that share a saved name are fetched once, and names already on disk are skipped, so
+     * the total in the progress tip counts only real requests.
+     */
+    private fun downloadAll(paths: List<String>) {
+        val pending = paths
+                .distinctBy { targetFor(it) }
+                .filterNot { File(targetFor(it)).exists() }
+        if (pending.isEmpty()) {
+            showSuccessTip(findViewById<QMUIAlphaImageButton>(ViewIds.btn_back), "已下载！")
+            return
+        }
+        batchRunning = true
+        downloadNext(pending, 0, 0)
+    }
+
+    /**
+     * Fetches the path at index and then moves on to the next one whether or not it succeeded.
+     * The result tip is shown once, after the last path.
+     */
+    private fun downloadNext(pending: List<String>, index: Int, failed: Int) {
+        if (index == pending.size) {
+            batchRunning = false
+            val anchor = findViewById<QMUIAlphaImageButton>(ViewIds.btn_back)
+            if (failed == 0) {
+                showSuccessTip(anchor, "全部下载成功~")
+            } else {
+                showFailTip(anchor, "${failed}张下载失败！")
+            }
+            return
+        }
+        val target = targetFor(pending[index])
+        showInfoTip("正在下载 ${index + 1}/${pending.size}...")
+        RxHttp
+                .get(pending[index])
+                .asDownload(target)
+                .to(RxLife.toMain(this))
+                .subscribe(
+                        object : Consumer<String> {
+                            override fun accept(s: String) {
+                                dismissTipDialog()
+                                MediaLoader.scanFile(activity, target)
+                                downloadNext(pending, index + 1, failed)
+                            }
+                        },
+                        object : Consumer<Throwable> {
+                            override fun accept(throwable: Throwable) {
+                                dismissTipDialog()
+                                throwable.printStackTrace()
+                                // The target did not exist before the batch, so anything there now
+                                // is a partial file that would pass for a saved one next time.
+                                File(target).delete()
+                                downloadNext(pending, index + 1, failed + 1)
                             }
                         }
                 )
